Config loading waits for its network requests one after another. The environment configs are not requested until the assets structure has been looked up and load.php has fully arrived, although that request uses neither. Every load therefore pays for the sum of all these waits, which delays everything that follows.

The load should take only about as long as its slowest independent part. Parsing must still get both results, and any failure must still be logged and rethrown. It is acceptable that the environment request goes out even when load.php fails, and that the earlier of two failures is the one reported.

The fetch part of this function is strictly sequential. It first resolves `assets`, either from the `assetsStructure` argument or through `ConfigManager.getAssetsStructure(context)`. It then calls `manager.configApi.loadPhp` and keeps the result in `loadPhp`. Only after that does it call `manager.configApi.loadConfigs`. Each step holds back the next, so the time before parsing can begin is the sum of all three.

The arguments show that this order is not needed for the data. `loadConfigs` receives `manager.okHttpClient`, `envUrl` and `contentUrl`, and none of these comes from `loadPhp` or from `assets`. `loadPhp` in turn needs `assets` and `ConfigManager.loadPhpURL`, but nothing from the environment configs. The only real dependency is that the assets lookup comes before the load.php request. That leaves two independent chains, and they can overlap.

I will run the two chains as `async` children of one `coroutineScope` and return both results as a pair, which is destructured into the existing names `loadPhp` and `configs`. The file already imports `coroutineScope`, so `async` is the only new import. A local scope suits this better than a longer-lived one, because it does not return until both children have ended, so no request outlives the call. The pair also lets the compiler infer both result types, so I do not have to name either of them.

The order in which the children start matters a little. The environment request goes first, and the assets lookup moves inside the load.php child. Both children inherit the caller's dispatcher. If that dispatcher has one thread and the lookup blocks it, starting load.php first would still delay the environment request by the whole lookup. With the environment request first, it can be on its way before the lookup begins. I do not move anything to another dispatcher, since choosing the thread has so far been left to the caller and to the API.

Take illustrative durations of 50 ms for the assets lookup, 400 ms for load.php and 300 ms for the environment configs. Under the present lines, load.php is done at 450 ms and the environment configs at 750 ms, so parsing can start at 750 ms. Under the new lines, the load.php chain still ends at 450 ms while the environment configs are ready at about 300 ms, so parsing can start at about 450 ms. If the caller passes `assetsStructure`, the lookup is skipped in both versions, and the figures become 700 ms and about 400 ms.

Failures change in one way that a caller can notice. Suppose that, with the same durations, both requests would fail at their end. Today load.php throws at 450 ms and the environment request is never sent. Afterwards the environment request throws at about 300 ms, the scope cancels the load.php child, and the environment failure is what reaches the `catch`. When only one request fails, the caller gets that request's exception, as before. The scope waits for the cancelled child to end before it rethrows, so a request that ignores cancellation could delay the error. The comments at the fetch and in the `catch` should say this.

The shared `ConfigManager.loadPhpURL` needs some care. A non-blank `loadPhpUrlLocal` is written to it before any request starts, and that assignment stays ahead of the new scope, so the load.php child sees the new value. The child reads the property after the assets lookup, which is also when it is read today. I do not copy it into a local, because it is shared state and taking a snapshot would be a separate decision.

Two things outside these lines still have to be checked. The gain depends on `loadPhp` and `loadConfigs` suspending while they wait, which is probably so for API calls made from a suspend function. If they block the thread instead, a single-threaded caller would still run them in turn, and would gain nothing. I also have to confirm that `loadConfigs` does not quietly rely on state that `loadPhp` leaves behind in `manager`, since the arguments show no such link but cannot rule one out.

A test should use a fake API whose two calls each wait until the other has started. That finishes under the new lines and would hang under the present ones. Further cases should let each request fail alone and check that its own exception comes out and that the other request is cancelled. One more should pass a non-blank `loadPhpUrlLocal` and check that load.php is requested with that value. The header comment also has to state that the two fetches overlap, because a reader would otherwise assume the old order.

@@ -1,7 +1,7 @@
 /*
- * Fetches load.php and the environment configs, then passes both to parsing and stores the
- * resolved utils URL. ConfigManager.loadPhpURL is shared: it serves as the request target and as
- * the base for resolving relative paths. Failures are logged and rethrown.
+ * Fetches load.php and the environment configs at the same time, then passes both to parsing and
+ * stores the resolved utils URL. ConfigManager.loadPhpURL is shared: it serves as the request
+ * target and as the base for resolving relative paths. Failures are logged and rethrown.
  */
 package com.bralevo.middle.configmanager
 
@@ -10,6 +10,7 @@
 import com.bralevo.middle.model.config.GameContentConfig
 import com.bralevo.unified.commons.utils.Utils.resolveRelativePath
 import com.bralevo.unified.utils.Logger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun loadConfigsBlock(
@@ -33,23 +34,34 @@
             // or blank value keeps the old URL.
             if (it.isNotBlank()) ConfigManager.loadPhpURL = it
         }
-        val assets = assetsStructure ?: ConfigManager.getAssetsStructure(context)
 
-        Logger.d(MEASURE_CONFIG_LOADING_TAG) {
-            "Loading load.php"
+        // Neither request needs the other's result, so both run at the same time. If one fails,
+        // the other is cancelled and the first failure leaves this scope.
+        val (loadPhp, configs) = coroutineScope {
+            // Started first, so that the assets lookup below does not hold it back. Its result is
+            // passed on as the casino config text.
+            val configsRequest = async {
+                manager.configApi.loadConfigs(
+                    client = manager.okHttpClient,
+                    appName = envUrl,
+                    assetsStructure = contentUrl,
+                )
+            }
+            val loadPhpRequest = async {
+                // Only load.php needs the assets structure.
+                val assets = assetsStructure ?: ConfigManager.getAssetsStructure(context)
+
+                Logger.d(MEASURE_CONFIG_LOADING_TAG) {
+                    "Loading load.php"
+                }
+                manager.configApi.loadPhp(
+                    client = manager.okHttpClient,
+                    appName = ConfigManager.loadPhpURL,
+                    assetsStructure = assets
+                )
+            }
+            loadPhpRequest.await() to configsRequest.await()
         }
-        val loadPhp = manager.configApi.loadPhp(
-            client = manager.okHttpClient,
-            appName = ConfigManager.loadPhpURL,
-            assetsStructure = assets
-        )
-
-        // Its result is passed on as the casino config text.
-        val configs = manager.configApi.loadConfigs(
-            client = manager.okHttpClient,
-            appName = envUrl,
-            assetsStructure = contentUrl,
-        )
 
         // This returns only after the launched style parsing and config loads finish, so utilsUrl
         // is set last.
@@ -69,8 +81,8 @@
                 )
             }.orEmpty()
     } catch (e: Exception) {
-        // The exception is only logged and rethrown. The finally log runs on success and on
-        // failure.
+        // The exception is only logged and rethrown. If it comes from one of the two requests, the
+        // other one has already ended by now. The finally log runs on success and on failure.
         Logger.d(MEASURE_CONFIG_LOADING_TAG) {
             "Loading failure"
         }
